Each dragonscale armor piece overrides the armor texture lookup and ignores the subtype argument it is given. A request for a subtype layer such as "overlay" gets the plain base layer back, so anything asking for a second layer draws the base texture again instead of a distinct one. The texture rule is also copied four times, once per piece, so a fix made to one copy can easily miss the others. Every piece should honour the subtype and give one consistent answer. A null subtype must still resolve to exactly today's paths so existing textures keep loading.

Today each of the four pieces is an anonymous ArmorItem subclass that overrides getArmorTexture with the same expression. The path starts with "accuratearmor:textures/models/armor/dragonscale__layer_", adds "2" when the rendered slot is LEGS and "1" otherwise, and ends with ".png". The method receives stack, entity, slot and type, but it only ever reads slot. The type parameter is the texture subtype a renderer asks for. It is either null or a name such as "overlay", and the expression drops it.

That is the bug. A caller asking for the overlay of the leggings (slot LEGS, type "overlay") gets "accuratearmor:textures/models/armor/dragonscale__layer_2.png", the same string as the base pass. So whatever is meant to draw a second layer draws the base layer twice. The default texture naming puts the subtype after the layer number, so the expected answer is "..._layer_2_overlay.png". The standard renderer probably only requests an overlay for dyeable items, so the visible effect in the plain set is likely small today. Still, the override breaks the contract of the method it replaces, and any other renderer that passes a subtype gets a wrong answer.

The second weakness is why a one-line fix is not enough. The rule is written out four times, in the helmet, chestplate, leggings and boots subclasses. They differ only in the slot passed to the constructor and the registry name. Fixing the subtype in four copies and hoping they stay in step is exactly how one piece ends up rendering differently later. So I want the rule in one place that all four pieces share.

The code suggests two shapes. I could keep the anonymous classes and have each call a shared static method that builds the path. Or I could replace them with one small named nested subclass of ArmorItem that takes the material and the slot and holds the override. I prefer the nested class. The anonymous classes exist only to carry the override, and each supplier also repeats new Item.Properties().func_200916_a(HaaTabItemGroup.tab). With a shared class the constructor builds those properties once, in the same way, and each supplier shrinks to constructing the piece and setting its registry name. The static-method route would still leave four override bodies that a future change could make diverge.

The new override keeps the slot test exactly as it is, slot == EquipmentSlotType.LEGS giving "2" and anything else "1". Before ".png" it inserts "_" plus the type when type is not null, and nothing when it is null. For the helmet with slot HEAD and type null, both old and new give "accuratearmor:textures/models/armor/dragonscale__layer_1.png". For the leggings with slot LEGS and type null, both give "..._layer_2.png". Only a non-null type changes the result. The leggings with "overlay" now give "..._layer_2_overlay.png", and the boots with "overlay" give "..._layer_1_overlay.png". The existing base textures keep loading unchanged.

What has to stay fixed: the registry names "dragonscale_armor_helmet", "dragonscale_armor_chestplate", "dragonscale_armor_leggings" and "dragonscale_armor_boots" are kept, so the @ObjectHolder fields still resolve. Their declared type is Item, and a subclass of ArmorItem satisfies that. All four suppliers still capture the one armormaterial, and the items are still built only when the supplier runs. The slot each piece passes, HEAD, CHEST, LEGS or FEET, is unchanged, so durability and protection still come from the same material tables. The class is private and static, so nothing outside depends on it and it captures nothing from the element instance.

The comments need care. The header comment says each piece picks its layer from the slot it is rendered in. That stays true, but it should also say that a requested subtype is appended. The old comment about only LEGS selecting layer 2 moves into the shared override and gains a note about the subtype suffix. The remarks above the leggings and boots suppliers still hold: the leggings resolve to layer 2 and the boots to layer 1 for the base pass.

A test should call getArmorTexture on each of the four registered items. With a null type it should match the current strings exactly: layer 1 for HEAD, CHEST and FEET, and layer 2 for LEGS. With "overlay" each should gain the "_overlay" suffix before ".png". It should also check that the registry names and the creative tab assignment are the same as before.

@@ -3,7 +3,8 @@
  * material and queues each piece for registration under its own registry name. initElements first
  * builds the material, then adds one supplier per piece to elements.items. Forge fills the static
  * @ObjectHolder fields from the matching registry names once registration has run, so they read
- * null before that. Each piece picks its texture layer from the slot it is rendered in.
+ * null before that. Each piece picks its texture layer from the slot it is rendered in and appends
+ * any texture subtype it is asked for.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -33,6 +34,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:dragonscale_armor_boots")
 	public static final Item boots = null;
+
+	// Shared by all four pieces so the texture rule lives in one place.
+	private static class DragonscaleArmorPiece extends ArmorItem {
+		DragonscaleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. A subtype such as "overlay" follows the layer
+			// number, as in dragonscale__layer_2_overlay.png; a null type gives the plain layer path.
+			return "accuratearmor:textures/models/armor/dragonscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ (type == null ? "" : "_" + type) + ".png";
+		}
+	}
 
 	public DragonscaleArmorItem(AccuratearmorModElements instance) {
 		super(instance, 479);
@@ -89,34 +105,12 @@
 		};
 		// The item sits behind a supplier, so it is constructed only when that supplier is called,
 		// not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Every other slot, HEAD included, resolves to
-				// accuratearmor:textures/models/armor/dragonscale__layer_1.png.
-				return "accuratearmor:textures/models/armor/dragonscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonscale_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/dragonscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonscale_armor_chestplate"));
-		// The leggings are the one piece whose own slot makes the texture override return
-		// dragonscale__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/dragonscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonscale_armor_leggings"));
+		elements.items.add(() -> new DragonscaleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dragonscale_armor_helmet"));
+		elements.items.add(() -> new DragonscaleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dragonscale_armor_chestplate"));
+		// The leggings are the one piece whose own slot makes the texture override return a
+		// dragonscale__layer_2 path.
+		elements.items.add(() -> new DragonscaleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dragonscale_armor_leggings"));
 		// The boots use the same material and the same texture rule, so they render from layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/dragonscale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonscale_armor_boots"));
+		elements.items.add(() -> new DragonscaleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dragonscale_armor_boots"));
 	}
 }
